The waiting dialog can only ever show the text chosen when the handler is built. A request that runs in stages, such as an upload or a multi-step sync, has no way to tell the user what is happening now. Any message type other than show or dismiss is silently ignored. I want callers, from any thread, to replace the waiting text, whether the dialog is already up or about to be shown. Once the dialog is dismissed, the next show should again start from the text given at construction. Callers that only show and dismiss must behave exactly as today.

Today the handler knows two `what` values, `SHOW_PROGRESS_DIALOG` and `DISMISS_PROGRESS_DIALOG`, and the `switch` in `handleMessage` ignores everything else. The text in the dialog comes from `mMessage`. The constructors set it, to either the default "请稍候..." or the caller's `message`. After that nothing writes to it again. `initProgressDialog` passes it to `builder.content(mMessage)` when it builds a dialog, so the text is fixed for the life of the handler.

The gap is that a long request can only show a spinner with the same words from start to finish. The handler is already the single place where the dialog lives and the single thread on which it is touched. That makes it the natural owner of a "change the text" request, rather than each caller reaching for the dialog itself. Callers cannot reach it anyway: `progressDialog` is private.

I add a third message type, `UPDATE_PROGRESS_MESSAGE`. Its `Message.obj` carries the new text as a `CharSequence`. Handling it goes through a private `updateProgressMessage` that stores the text in `mMessage`. If a dialog is held, it also pushes the text into that dialog with `setContent`. So an update arriving while the dialog is showing changes what the user sees at once. An update arriving before any show is picked up by the next build through the existing `builder.content(mMessage)` call. `SHOW_PROGRESS_DIALOG` also accepts an optional `CharSequence` in `obj`. A caller can then show and set the text in one message instead of two, and a SHOW sent while a dialog is already held updates its text instead of doing nothing at all.

I considered letting callers build a fresh dialog with the new text, by dismissing and showing again. That makes the dialog flicker and re-animate, and it runs into the existing rule in `dismissProgressDialog`: the reference is dropped only when the dialog is showing. Changing the content in place avoids both problems. I also considered a public setter that writes `mMessage` directly. That would write the field from whatever thread the caller is on, while `initProgressDialog` reads it on the looper thread. Routing every change through a message keeps all reads and writes of `mMessage` and `progressDialog` on the handler's own thread, which is the guarantee the class comment already makes.

There has to be an answer for "no text". For UPDATE, a null or non-`CharSequence` `obj` restores the text given at construction. That gives a caller a clean way to return to the default without knowing it. For SHOW, a null `obj` keeps whatever text is current. That is exactly what every existing caller sends: `obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)` has a null `obj`. Those calls keep building the dialog with the same text as today.

Restoring needs the construction text to survive, so I add an `mInitialMessage` field. To set it in one place, I make the one-argument and two-argument constructors delegate to the three-argument one. The one-argument constructor passes "" for the title, the two-argument one passes its `title`, and both pass a new `DEFAULT_MESSAGE` constant holding the same "请稍候..." text. The three-argument constructor still starts with `super()`, so the handler is still bound to the calling thread's looper. The resulting field values are the same as before for each constructor: the title is "", `title`, or `title`, and the message is the default, the default, or `message`. I reword the constructor comment so it still says where the looper binding happens.

Without a reset, text set for one request would leak into the next one that reuses the same handler. `dismissProgressDialog` therefore puts `mMessage` back to `mInitialMessage` after its existing showing check. The class comment promises that "the next SHOW builds a fresh one with the same title and message", and the reset keeps that true even after updates. I reset outside the `isShowing` branch. A dismiss always means the request is over, even in the odd case where the dialog is held but not showing. In that case the held dialog keeps its last text and a later plain SHOW still does nothing, as the existing comment says. That behaviour is not in scope here, so I leave the comment in place.

I also add two small public methods, `showProgress(CharSequence)` and `updateProgress(CharSequence)`. They only call `obtainMessage(what, message).sendToTarget()`. They exist so callers on background threads, for example inside an Rx chain, do not have to know the message layout. They add no behaviour beyond the messages themselves.

Here is a walk-through with a handler built as `new ProgressDialogHandler(ctx, "Upload")`. Currently, a SHOW builds a dialog titled "Upload" with content "请稍候...". A message with `what` 3 and `obj` "Uploading 3 of 10" falls through the `switch` and the dialog still reads "请稍候...". After the change, that same message makes `mMessage` "Uploading 3 of 10" and calls `setContent`, so the visible text changes while the spinner keeps running. A DISMISS then hides the dialog, drops the reference and sets `mMessage` back to "请稍候...". A following plain SHOW builds a fresh dialog reading "请稍候...", not the stale upload text.

Here is a second case, with a handler built with no title. A SHOW whose `obj` is "Syncing contacts" now builds the dialog with that text. An UPDATE with a null `obj` then sets the content back to "请稍候...". Today the SHOW would ignore the `obj` and show "请稍候...", and the UPDATE would be ignored.

Some edge cases remain. An UPDATE that arrives after the DISMISS for its own request, for instance a late progress callback, sets `mMessage` with no dialog held. The next SHOW on the same handler would then use that text. Callers should send updates only between their own SHOW and DISMISS. In practice each request probably builds its own handler, which limits this. `setContent` on a dialog built without content is not a concern here, because `initProgressDialog` always passes content. Message order is preserved by the looper, so a SHOW followed by several UPDATEs and a DISMISS is applied in the order sent.

Tests on a Robolectric looper should pin down several things. A plain SHOW still shows the construction text for all three constructors. An UPDATE while showing changes the dialog's content without creating a second dialog. An UPDATE before SHOW is used by the build. A null UPDATE restores the construction text. DISMISS followed by SHOW shows the construction text again. Unknown `what` values remain ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides a single non-cancelable, indeterminate MaterialDialog in response to messages.
  * Requests posted from any thread run on the looper of the thread that built the handler. A SHOW
- * message builds and shows a dialog only when none is held. A DISMISS message hides the dialog and
- * drops it, so the next SHOW builds a fresh one with the same title and message.
+ * message builds and shows a dialog only when none is held. An UPDATE message replaces the waiting
+ * text, also on a dialog that is already showing. A SHOW or UPDATE message may carry the new text
+ * as a CharSequence in Message.obj. A DISMISS message hides the dialog and drops it, and restores
+ * the text given at construction, so the next SHOW builds a fresh one with the same title and
+ * message.
  */
 package com.alnorix.family.tools.network;
 
@@ -17,10 +20,14 @@
 public class ProgressDialogHandler extends Handler {
 
     /**
-     * Used as Message.what values; handleMessage ignores any other value.
+     * Used as Message.what values; handleMessage ignores any other value. SHOW and UPDATE read an
+     * optional CharSequence from Message.obj as the waiting text.
      */
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    public static final int UPDATE_PROGRESS_MESSAGE = 3;
+
+    private static final CharSequence DEFAULT_MESSAGE = "请稍候...";
 
     /**
      * The dialog currently held. Null means none, which is the only state in which a SHOW builds
@@ -34,32 +41,30 @@
     private CharSequence mMessage;
 
     /**
-     * super() binds the handler to the calling thread's Looper, so it must be constructed on a
-     * thread that has one, such as the main thread. With no arguments, no title is shown and the
-     * default waiting text is used.
+     * The waiting text given at construction. DISMISS restores it, and an UPDATE without text falls
+     * back to it, so text set for one request does not carry over to the next.
+     */
+    private CharSequence mInitialMessage;
+
+    /**
+     * Every constructor ends in super(), which binds the handler to the calling thread's Looper, so
+     * it must be constructed on a thread that has one, such as the main thread. With no arguments,
+     * no title is shown and the default waiting text is used.
      */
     public ProgressDialogHandler(Context context) {
-        super();
-        this.mTitle = "";
-        this.mMessage = "请稍候...";
-        this.mContext = context;
+        this(context, "", DEFAULT_MESSAGE);
     }
 
     public ProgressDialogHandler(Context context, CharSequence title) {
-        super();
-        this.mTitle = "";
-        this.mMessage = "请稍候...";
-        this.mContext = context;
-        this.mTitle = title;
+        this(context, title, DEFAULT_MESSAGE);
     }
 
     public ProgressDialogHandler(Context context, CharSequence title,CharSequence message) {
         super();
-        this.mTitle = "";
-        this.mMessage = "请稍候...";
         this.mContext = context;
         this.mTitle = title;
         this.mMessage = message;
+        this.mInitialMessage = message;
     }
 
     private void initProgressDialog() {
@@ -91,16 +96,49 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // Text set for this request does not carry over to the next SHOW.
+        mMessage = mInitialMessage;
+    }
+
+    private void updateProgressMessage(CharSequence message) {
+        // Without text, fall back to the text given at construction.
+        mMessage = message != null ? message : mInitialMessage;
+        // A held dialog shows the new text at once; otherwise the next SHOW builds with it.
+        if (progressDialog != null) {
+            progressDialog.setContent(mMessage);
+        }
+    }
+
+    /**
+     * Asks for the dialog with the given waiting text, from any thread. A null text keeps the
+     * current one.
+     */
+    public void showProgress(CharSequence message) {
+        obtainMessage(SHOW_PROGRESS_DIALOG, message).sendToTarget();
+    }
+
+    /**
+     * Replaces the waiting text from any thread, also while the dialog is showing. A null text
+     * restores the one given at construction.
+     */
+    public void updateProgress(CharSequence message) {
+        obtainMessage(UPDATE_PROGRESS_MESSAGE, message).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (msg.obj instanceof CharSequence) {
+                    updateProgressMessage((CharSequence) msg.obj);
+                }
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
+                break;
+            case UPDATE_PROGRESS_MESSAGE:
+                updateProgressMessage(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
                 break;
         }
     }
